The shuffle and pick demos take a String[] args and ignore it, and every run draws from unseeded randomness. When a run shows an interesting order or pick, nobody can get that order again, so it cannot be demonstrated twice or checked in a test. Let pickRandomItem and compareTimeAfterPick accept a --seed=<whole number> argument that makes their shuffle and pick repeatable. If it is given more than once, the last one counts. A malformed seed should fail with a clear IllegalArgumentException before anything is printed. Without a seed, including with null or unrelated arguments, both must behave as they do now.

Both pickRandomItem and compareTimeAfterPick shuffle a list with one new Random() and then pick from it with a second new Random(). Neither object is given a seed, and the comment above the first shuffle says outright that the order is not reproducible between runs. Both methods also receive a String[] args that their opening lines never consult. So there is a natural channel for a caller to say something about the run, and nothing at the other end of it.

That matters most in compareTimeAfterPick. It asks ListFactory.createListAfterPrint for a list with the words "prompt", "election" and "complaint", shuffles it, and passes the picked word to ListUtils.printAndGetTime. Someone who wants to show the same pick twice, or write a check that expects one particular word, has no way to do that today. All a check can say is that the word is one of the candidates.

I want the option to be recognisable rather than positional. Reading args[0] as a number would be shorter, but today any argument is accepted and ignored, so a caller who happens to pass "7" for some other reason would suddenly get seeded behaviour. A --seed= prefix leaves every other argument as inert as it is now, and it reads well on a command line. The prefix lives in one private constant, so the test for it and the slicing after it cannot drift apart.

Another route is a second version of each method that takes a Random or a long. That serves code callers, but it leaves the args parameter as useless as before and adds two public signatures for one choice. Going through args keeps the signatures exactly as they are, so existing calls compile unchanged, and whoever starts these demos with arguments gets the option directly.

The next question is whether to keep two Random objects. If I built both from the same seed, they would produce the same sequence, and the pick would reuse the very draws the shuffle started with. The position picked would then be tied to the first swaps of the shuffle, which is a poor kind of random. One Random created at the start and handed first to shuffle and then to pickRandom avoids that, because the pick continues the sequence where the shuffle stopped. It stays repeatable, since the order of those two calls is fixed.

Sharing one object is harmless in the unseeded case too. The methods still start from a fresh unseeded Random on every call, and the shuffle and the pick still draw unpredictable values. Nothing could have relied on the exact values before, because they differed on every call. The text that goes to System.out in these two methods does not gain any line, with or without a seed.

Take compareTimeAfterPick with the arguments "--seed=42". Under the present lines the argument is ignored, and two runs may well hand different words to printAndGetTime. Under the new lines each run builds new Random(42) and uses it for both steps. Provided ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they are given, which is probably so but should be checked, both runs pick the same word.

Now take "--seed=4x". Today it is ignored like everything else and the run goes ahead unseeded. Afterwards the text after the prefix, 4x, fails in Long.parseLong, and the method throws IllegalArgumentException with the message Seed must be a whole number: "4x" and the NumberFormatException as its cause. I prefer that to falling back quietly, because a person who asks for a repeatable run and gets an unrepeatable one would only find out by comparing output. An empty value, as in "--seed=", takes the same path.

The failure should come before the run has any effect. That is why the Random is created as the first statement of each method and not beside the shuffle. In pickRandomItem the call that builds the list is handed System.out and an "Useless calculation: " prefix ahead of the shuffle, and in compareTimeAfterPick createListAfterPrint also receives System.out. Parsing late would leave half a run on the console ahead of the exception.

The remaining inputs are small cases. A null args works now, since the opening lines do not touch it, so it has to go on meaning an unseeded run, and a null element inside the array is skipped in the same way. If the option appears more than once, the last one wins, which is the usual command-line habit and lets a script append an override. Every occurrence is still parsed, so a malformed earlier one is reported too and not masked by a good later one.

Long.parseLong also settles the range. Negative seeds such as -5 are fine, and a number too large for a long is rejected like any other bad value. Random itself keeps only 48 bits of the seed, so two very distant seeds can give the same sequence. That does no harm to repeatability and does not deserve a check of its own.

The promise has to be worded carefully, because the seed controls only the shuffle and the pick. In pickRandomItem the list comes from OooOOo, which takes an int computed from first and second, and I have not established that the list is the same on every call. If it varies, the same seed gives the same draws over different content. In compareTimeAfterPick the three words are literals, but the comparison with the clock stays as variable as ever. The method comments should say this, so nobody expects identical output from end to end.

Two existing comments turn false and need mending. The one above the first shuffle says that a new unseeded Random is created there, which no longer holds when a seed is given. The overview at the top says that the class declares no fields, and the prefix constant is a field. The class still keeps no state between calls, so I say that instead, and mention the seed argument in the same place.

A test should capture System.out and run compareTimeAfterPick twice with the same seed, comparing the picked word and leaving the clock lines out. It should also check that "--seed=1" followed by "--seed=2" picks as "--seed=2" alone does. For "--seed=4x" and "--seed=" it should expect IllegalArgumentException and no captured output at all, in both methods. Finally, null, an empty array and an unrelated argument such as "verbose" should all complete normally.

@@ -2,8 +2,10 @@
  * Prints fixed word strings to standard output and writes Android debug log entries. It also
  * builds word lists, shuffles them and picks from them, and derives ints and calendar dates
  * through static helpers in ListUtils, ListFactory and several OooO00o_2 classes. The class
- * declares no fields, and each method creates whatever lists, Random objects and Calendar objects
- * it uses. A repeated pattern captures System.currentTimeMillis, reads the clock again, and prints
+ * keeps no state: its only field is a constant, and each method creates whatever lists, Random
+ * objects and Calendar objects it uses. Two static methods accept a seed argument that makes
+ * their shuffle and pick repeatable. A repeated pattern captures System.currentTimeMillis, reads
+ * the clock again, and prints
  * one of three lines: one if the clock went back, one if it is still the same millisecond, one if
  * it moved on. Another repeated pattern passes one calendar through nested helper calls, then
  * formats its time. One method always ends by throwing.
@@ -29,12 +31,27 @@
 public class RandomListDemo4 {
 
     /**
+     * Start of the argument that fixes the seed, as in "--seed=42". What follows it must be a
+     * whole number that fits a long.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Prints one clock-comparison line, then derives an int from two helper results. It passes
      * that int, System.out, a prefix and two words to OooO00o_2.OooOOo and gets back an ArrayList.
      * That list is shuffled and a random element is picked. The pick goes with a prefix builder
      * and System.out to the support-library OooOoOO, and a fixed line is printed last.
+     *
+     * An argument of the form "--seed=42" makes the shuffle and the pick draw the same random
+     * sequence on every run. The seed does not reach the helpers that build the list, so it
+     * promises the same pick only for the same list content.
+     *
+     * @param args may hold a seed argument; other arguments are ignored, and null is allowed
+     * @throws IllegalArgumentException if a seed is malformed, before anything is printed
      */
     public static void pickRandomItem(String[] args) {
+        // Created first so that a malformed seed fails before any output.
+        Random random = createRandom(args);
         for (int i = 0; i < 63; i++) {}
         // Captures the wall clock once so the next reads can be compared to it.
         // System.currentTimeMillis can step backward when the system clock is adjusted, and that
@@ -57,15 +74,16 @@
         // 7 and second 3 it is 21 - 2 = 19. A second of 0 throws ArithmeticException before OooOOo
         // runs. A large product wraps around in 32-bit int arithmetic.
         ArrayList list = OooO00o_2.OooOOo(first * second - first / second, System.out, "Useless calculation: ", "deepen", "nickname");
-        // A new, unseeded Random is created on every call, so the order is not reproducible
-        // between runs. The same list reference is then handed to pickRandom, so any reordering
-        // done here is what the pick sees.
-        ListUtils.shuffle(list, new Random());
+        // Without a seed argument the Random is unseeded, so the order is not reproducible between
+        // runs. The same list reference is then handed to pickRandom, so any reordering done here
+        // is what the pick sees. The pick also goes on with the same Random, so it does not repeat
+        // the draws of the shuffle.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so this String cast is checked only at run time. It throws
         // ClassCastException if the picked element is of another type.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("predict beam anticipate ultimate ritual counselor overturn gossip vulnerable");
     }
 
@@ -83,14 +101,22 @@
      * Builds a three-word list through ListFactory and shuffles it. It hands a random pick to
      * ListUtils.printAndGetTime and compares the returned long with the clock. It then logs and
      * passes a formatted calendar date to OooOoO.
+     *
+     * An argument of the form "--seed=42" makes the shuffle and the pick draw the same random
+     * sequence on every run. The clock comparison and the date are not covered by the seed.
+     *
+     * @param args may hold a seed argument; other arguments are ignored, and null is allowed
+     * @throws IllegalArgumentException if a seed is malformed, before anything is printed
      */
     public static void compareTimeAfterPick(String[] args) {
+        // Created first so that a malformed seed fails before any output.
+        Random random = createRandom(args);
         for (int i = 0; i < 48; i++) {}
         ArrayList list = ListFactory.createListAfterPrint(System.out, "prompt", "election", "complaint");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // Each branch reads the clock afresh against time. A time later than now takes the first
         // branch, the same millisecond takes the second, and an earlier time takes the last.
         if (System.currentTimeMillis() < time) {
@@ -662,4 +688,38 @@
     public void logProvisionMessage() {
         Log.d("provision", "manifest paper stockbroker youngster exertion forward jug considerable affection intervene");
     }
+
+    /**
+     * Returns the Random that drives both the shuffle and the pick of one run. A seed argument
+     * gives a seeded one, which draws the same sequence every time. Without a seed argument, or
+     * with null args, the Random is unseeded.
+     *
+     * @throws IllegalArgumentException if any seed argument is malformed
+     */
+    private static Random createRandom(String[] args) {
+        Long seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    // No early exit: the last seed wins, and a malformed earlier one still fails.
+                    seed = parseSeed(arg);
+                }
+            }
+        }
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Reads the number after SEED_OPTION. The argument must start with that prefix. An empty,
+     * non-numeric or out-of-range value is rejected, because an unseeded run in its place would
+     * go unnoticed.
+     */
+    private static long parseSeed(String arg) {
+        String value = arg.substring(SEED_OPTION.length());
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number: \"" + value + "\"", e);
+        }
+    }
 }
